Code that saves a value in the shared cache in the background has no way to learn when the value is stored, and a screen showing a cached setting cannot tell that another part of the app has rewritten or deleted it. The only remedy today is to read the key again and guess at the timing. Let interested code ask to be told after a given key is written or deleted, whether directly or in the background, and let it stop listening later. Existing reads, writes and deletes must store and return what they do now.

The class is the one shared door to the stored key and value rows, and its own header admits the gap: the async variants submit the same writes to ChExecutorService and return before the write runs. Nothing in the class reports the moment when that write is done. A caller that submits a value and wants to act on the stored result can only read the key again and hope the executor has got to it.

The synchronous side has a related gap. The string put ends with insertOrReplace and returns, and deleteInTx passes its keys on and returns. Whoever made the call knows what happened, but nobody else does. Because the instance is shared through getInstance, a setting written on one screen is probably read on others, and they have no signal that what they hold is stale.

A concrete case is putAsync("keepCitySetting", true), a call the app already makes. Under the present lines it returns at once, the row holds "1" some time later, and getBoolean in between may still answer from whatever was there before. With the new lines the call behaves the same way, but a listener registered for "keepCitySetting" gets onDataChanged("keepCitySetting") once the put on the executor thread has passed its insertOrReplace. Calling getBoolean from that callback should give true, provided no other write has come in between.

The narrower answer would be a completion callback as an extra argument to the async calls. That would tell the submitter and no one else, and it would leave synchronous writes and deletes silent. It would also sit awkwardly beside the varargs form that takes LogicDataItem values. Listening by key covers both needs with one mechanism, and it leaves every existing signature alone, so no current caller has to change.

I register listeners per key instead of broadcasting every write to everyone. Many unrelated features share this store, so a global listener would begin each callback by discarding keys it doesn't care about. A map from key to a list of listeners keeps that filtering in one place, and a write to a key with no listeners costs one short lock and one lookup. Entries whose last listener goes away are dropped, so the map does not collect empty lists.

The notification belongs in the places where rows really change, not in each public method. The header says typed writes all go through the string put, so a single call after its insertOrReplace covers numbers, booleans, objects and the async generic form without telling anyone twice. Placing it directly after the insert also means that a put which gives up earlier never announces a write. The item form of put has its own insertOrReplace over cacheTemp.values(), so it needs its own notification, and deleteInTx needs one as well.

For the item form I walk cacheTemp.keySet(), not the array the caller passed. The map holds one entry per key, so items with keys a, b and a again lead to one callback for a and one for b, all after the whole collection has been handed over. Today the same call stores the same collection and tells nobody. For deletes I walk the keys as given, so deleteInTx("a", "b") notifies a and then b. A null array still goes to the entry first exactly as it does now, and the loop after it is skipped so that the new code adds no failure of its own.

The callback carries the key and not the value. A value handed over could already be outdated by another write, and for a delete there would be none to hand over. The listener can use whichever typed getter fits the key, and the class already has those. It follows that the callback does not distinguish a write from a delete, which I think is acceptable because a reader treats a missing row through the getters anyway.

I also don't compare the old and new text before notifying. That would add a read to every write, and it would rob an async submitter of its signal whenever the value happened to be the same as before. So writing "1" over "1" still notifies, and deleting a key that has no row does too. The interface comment says this plainly, since the word changed could suggest otherwise.

Threading needs some care. Callbacks run on whichever thread did the write, which for putAsync is an executor thread, so a listener that touches views has to switch to the main thread itself. Posting to the main thread from here would tie a storage class to the user interface and delay listeners that don't need it. I copy the list while holding the lock and call out after releasing it, so a listener may add or remove listeners, or write another key, without blocking other threads or breaking the iteration. The price is that a listener removed while a notification is under way may still get that one call. A listener that writes its own key would call itself again without end, and the comment warns about that.

The other risk is lifetime. The shared instance lives as long as the process, so a screen that registers and never removes itself would be kept in memory, and the comment on the add method tells callers to pair the two. An exception thrown by a listener passes out of the put or delete that triggered it, after the row work is done; I leave that as it is, because swallowing it would hide a fault. The whole promise rests on insertOrReplace and deleteInTx in LogicCacheEntry finishing their work before they return, which is probably so but still has to be checked.

A test should register a listener for one key and check that a string put and a boolean put each give exactly one callback, that a write to another key gives none, and that deleteInTx gives one per key passed. It should pass two items with the same key and expect a single callback. For putAsync it should wait on a latch released by the listener and then read the value back. It should also register the same listener twice and expect one call, then remove it and expect silence, and let a listener remove itself inside its own callback without an error.

@@ -4,7 +4,8 @@
  * "1" or "0" and other objects to JSON, all through the string put. Typed reads go the other way
  * through getValue, which yields "" when no row matches, so each numeric getter falls back to
  * zero. Async variants submit the same writes to ChExecutorService and return before the write
- * runs.
+ * runs. Listeners registered for a key are told after each put or delete of that key, on the
+ * thread that ran it.
  */
 package com.cloud.cache;
 
@@ -18,6 +19,7 @@
 import com.cloud.objects.utils.JsonUtils;
 import com.cloud.utils.ChExecutorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,21 @@
      * constructed instance.
      */
     private static volatile LogicDataCache logicDataCache;
+
+    /**
+     * Told after a key it is registered for has been written or deleted. The call comes on the
+     * thread that did the work, which for the async variants is an executor thread. It also comes
+     * when the stored value is the same as before or the deleted key had no row. Writing the same
+     * key from the callback would trigger the callback again.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(String key);
+    }
+
+    /**
+     * Listeners by key; also the lock for every access to the map and its lists.
+     */
+    private final Map<String, List<OnDataChangedListener>> listeners = new HashMap<>();
 
     private LogicDataCache() {
 
@@ -65,6 +82,7 @@
         item.setUserId(userId);
 
         logicCacheEntry.insertOrReplace(item);
+        notifyChanged(key);
     }
 
     public void put(String key, String info) {
@@ -95,6 +113,11 @@
 
         LogicCacheEntry logicCacheEntry = new LogicCacheEntry();
         logicCacheEntry.insertOrReplace(cacheTemp.values());
+
+        // One call per distinct key, after the whole collection has been passed on.
+        for (String key : cacheTemp.keySet()) {
+            notifyChanged(key);
+        }
     }
 
     public void putAsync(final LogicDataItem... dataItems) {
@@ -132,6 +155,62 @@
     public void deleteInTx(String... keys) {
         LogicCacheEntry logicCacheEntry = new LogicCacheEntry();
         logicCacheEntry.deleteInTx(keys);
+
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Registers a listener for one key; registering it again for that key has no effect. This
+     * cache lives as long as the process, so pair each call with removeOnDataChangedListener.
+     */
+    public void addOnDataChangedListener(String key, OnDataChangedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<OnDataChangedListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeOnDataChangedListener(String key, OnDataChangedListener listener) {
+        synchronized (listeners) {
+            List<OnDataChangedListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<OnDataChangedListener> targets;
+        synchronized (listeners) {
+            List<OnDataChangedListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so the callbacks run outside the lock and may add or remove listeners. One
+            // removed meanwhile can still get this call.
+            targets = new ArrayList<>(registered);
+        }
+        for (OnDataChangedListener listener : targets) {
+            listener.onDataChanged(key);
+        }
     }
 
     public LogicDataItem get(final String key) {
@@ -247,6 +326,7 @@
 
     public <T> void putAsync(final String key, final T value) {
         // The value is typed and stored on the executor thread, after this method has returned.
+        // An OnDataChangedListener on the key tells when that has happened.
         ChExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
